When the spawn procedure runs against a level that is not a ServerLevel, it places nothing but still marks the entity as done. That entity then never gets the home structures placed by a later call on the server. The placement code also repeats the same block four times, with only a template name and an origin changing, which makes the set of structures hard to read or extend. Only server-side calls should mark the entity. The four structures should be listed in one place, with the same placement behaviour and the same order as today.

Today `execute` first checks the entity's `DisStructureSpawned` flag. It then reads the level's copy of that flag into `_placed`, but only when `world` is a `ServerLevel`, and runs four `if (world instanceof ServerLevel _level && !_placed)` blocks. Each block fetches one template from the structure manager and places it at a fixed origin. After that, a final block sets the entity's flag and calls `markSyncDirty()` whatever `world` is, and it sets the level's flag only on a `ServerLevel`.

The comment in that final block already admits the weakness. On a non-server level, every placement block is skipped because the `instanceof` test fails, yet `_vars.DisStructureSpawned = true` still runs. The item calls the procedure with whatever level it was given. On any path where that level is not a `ServerLevel`, the entity's one chance is spent and nothing is built. Take an entity whose flag is false, with a client-side level. Today the entity's flag becomes true and no template is placed, so a later server call finds the flag set and does nothing. With the new code, the client call returns at once and the flag stays false. The later server call then places `home_finale`, `home_copper`, `iron_homebag` and `netherite_homebag` and sets both flags.

The repetition is the other half of the problem. The four blocks differ only in the template path and a `BlockPos` written twice. So I will pull the names and origins into two parallel static arrays, `TEMPLATES` and `ORIGINS`, and place them in one loop. That keeps the order: `home_finale` at 0, 64, 0, then `home_copper` at 1000, 64, 0, `iron_homebag` at 1000, 64, 1000 and `netherite_homebag` at -1000, 64, -1000. Each template still goes in unrotated and unmirrored, with entities, with flag 3 and `_level.random`. A single array of small records would also work. But a record type just for this adds more than it saves, and two short arrays next to each other are easy to keep in step.

To stop a non-server call from using up the flag, I test for `ServerLevel` once at the top, right after the null check: `if (!(world instanceof ServerLevel _level)) return;`. Because that test returns, `_level` stays in scope for the rest of the method. So the `_placed` read, the loop and the final flag writes can all use it without their own `instanceof` tests. This is also why every later `world instanceof ServerLevel _level` has to go. Keeping any of them would declare `_level` a second time and fail to compile. The other option, wrapping the final flag block in its own `instanceof` check, would leave the four repeated tests in place and keep the two concerns split across the method.

Some behaviour stays exactly as it is. If the entity's flag is already true, nothing happens. If the level's flag is already true but the entity's is false, nothing is placed, and the entity's flag is set and marked dirty, so a second player on the same level is simply marked. A null template is still skipped silently and still not retried, because both flags are set after the loop whatever the outcome. I am keeping that on purpose. A retry would place the other templates again, and with `setIgnoreEntities(false)` their entities would probably be duplicated.

The comments need mending where they would now be false. The header's note that both flags are set whatever the outcome needs a clause saying this holds only on a `ServerLevel`. The Javadoc has to say that nothing at all happens off the server. The comment on `_placed` can no longer claim it is false on a non-server level, since that case never reaches it. The comment in the flag block that warns about spending the chance should now say the opposite.

The caller passes `world` and `entity` exactly as before, and the signature does not change. The only change a caller can notice is that a non-`ServerLevel` call no longer flips the entity's flag or marks it dirty. No stored format changes: the same `DisStructureSpawned` field is written on the same two attachments.

A test should pin down four things. First, a non-server level leaves the entity's flag false and places nothing. Second, a first server call places the four templates at the four origins in order and sets both flags. Third, a second entity on the same server level places nothing but ends with its flag true. Fourth, a missing template is skipped while the other three are still placed.

@@ -3,7 +3,7 @@
  * spawned flag triggers this, then marks that entity and the level so later calls do nothing. The
  * entity's flag is checked first, and the level's flag, read once into _placed, stops placement
  * when another entity already caused it. Both flags are set after the placement step, whatever its
- * outcome.
+ * outcome, but only on a ServerLevel; on any other level the entity's flag is left untouched.
  */
 package net.mcreator.homedimension.procedures;
 
@@ -19,54 +19,44 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class SpawnStructureProcedure {
+	// Template names under the homedimension namespace, placed in this order. Each one's origin is
+	// the position at the same index in ORIGINS; they sit 1000 blocks apart along x and z.
+	private static final String[] TEMPLATES = {"home_finale", "home_copper", "iron_homebag", "netherite_homebag"};
+	private static final BlockPos[] ORIGINS = {new BlockPos(0, 64, 0), new BlockPos(1000, 64, 0), new BlockPos(1000, 64, 1000), new BlockPos(-1000, 64, -1000)};
+
 	/**
-	 * entity must be non-null. world may be any LevelAccessor, but structures and the level flag
-	 * are only touched on a ServerLevel.
+	 * entity must be non-null. world may be any LevelAccessor, but nothing happens unless it is a
+	 * ServerLevel: no structure is placed and neither flag is set.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Off the server nothing can be placed, so the entity keeps its chance for a later call.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The flag lives on this entity's data and on the level's, so the four shared structures
 		// are placed once per level, whichever entity comes first.
 		if (!((entity.getData(HomedimensionModVariables.PLAYER_VARIABLES)).DisStructureSpawned)) {
-			// Read once before any placement, so all four blocks see the same answer. It is false
-			// when world is not a ServerLevel.
-			boolean _placed = world instanceof ServerLevel _level && (_level.getData(HomedimensionModVariables.PLAYER_VARIABLES)).DisStructureSpawned;
-			if (world instanceof ServerLevel _level && !_placed) {
-				// Placed with its origin at 0, 64, 0, unrotated and unmirrored, with the
-				// template's entities included. Flag 3 updates neighbours and sends the change to
-				// clients.
-				StructureTemplate tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("homedimension", "home_finale"));
-				// A null template is skipped silently. Since the flags are still set below, it is
-				// not retried on a later call.
-				if (tpl != null)
-					tpl.placeInWorld(_level, new BlockPos(0, 64, 0), new BlockPos(0, 64, 0), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level && !_placed) {
-				// Uses the same settings as the first structure. The four templates sit 1000
-				// blocks apart along x and z.
-				StructureTemplate tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("homedimension", "home_copper"));
-				if (tpl != null)
-					tpl.placeInWorld(_level, new BlockPos(1000, 64, 0), new BlockPos(1000, 64, 0), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level && !_placed) {
-				StructureTemplate tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("homedimension", "iron_homebag"));
-				if (tpl != null)
-					tpl.placeInWorld(_level, new BlockPos(1000, 64, 1000), new BlockPos(1000, 64, 1000), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-			}
-			if (world instanceof ServerLevel _level && !_placed) {
-				StructureTemplate tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("homedimension", "netherite_homebag"));
-				if (tpl != null)
-					tpl.placeInWorld(_level, new BlockPos(-1000, 64, -1000), new BlockPos(-1000, 64, -1000), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+			// Read once before any placement, so every template sees the same answer.
+			boolean _placed = (_level.getData(HomedimensionModVariables.PLAYER_VARIABLES)).DisStructureSpawned;
+			if (!_placed) {
+				// Each template is placed at its origin, unrotated and unmirrored, with its
+				// entities included. Flag 3 updates neighbours and sends the change to clients.
+				for (int i = 0; i < TEMPLATES.length; i++) {
+					StructureTemplate tpl = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("homedimension", TEMPLATES[i]));
+					// A null template is skipped silently. Since the flags are still set below, it
+					// is not retried on a later call.
+					if (tpl != null)
+						tpl.placeInWorld(_level, ORIGINS[i], ORIGINS[i], new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+				}
 			}
 			{
-				// This is set even when world is not a ServerLevel, so such a call uses up this
-				// entity's chance while nothing gets placed for it.
+				// Only reached on a ServerLevel, so a call that could not place anything never
+				// uses up this entity's chance.
 				HomedimensionModVariables.PlayerVariables _vars = entity.getData(HomedimensionModVariables.PLAYER_VARIABLES);
 				_vars.DisStructureSpawned = true;
 				_vars.markSyncDirty();
-				if (world instanceof ServerLevel _level)
-					(_level.getData(HomedimensionModVariables.PLAYER_VARIABLES)).DisStructureSpawned = true;
+				(_level.getData(HomedimensionModVariables.PLAYER_VARIABLES)).DisStructureSpawned = true;
 			}
 		}
 	}
